The post result page stays open until the user taps a button or presses back, even though it only confirms a submission. Let a caller ask for it to go home by itself, through an optional integer argument "autoHomeSeconds" next to "postid". The seconds left should show on the home button. The count should hold while the page is not in the foreground, and tapping either button should end it. Callers should also be able to get the argument bundle from the page class without spelling out the keys. Pages opened without the new argument must behave as today.

The page is a confirmation screen with two ways out. According to its header comment, one button finishes the hosting activity to go home, the other opens the detail page, and back presses are routed to the home button's click. Every one of these exits needs a user action. Nothing in onCreate reads a duration: the only argument it takes is "postid". A caller that wants a short confirmation followed by a return home has no way to ask for it.

The wish differs per caller, so it belongs in the arguments and not in a fixed delay inside the page. PostMainPage creates the fragment with the plain PostResultPgae() constructor, and that has to keep compiling and keep giving a page that waits. I therefore keep the constructor without parameters and read the new integer "autoHomeSeconds" with a default of 0. Zero or a negative value means that no count ever starts.

The keys deserve some care as well. "postid" is a bare string literal, and a second literal that callers must spell correctly makes a silent mistake more likely, because a misspelled integer key would simply read as 0. I put both keys into private constants in a companion object and add newArguments, which fills the bundle. The click listener already builds the detail page's arguments through a function of the same name, so callers get a familiar shape. The literal value "postid" does not change, so a bundle that is put together by hand still works.

For the moment when the count runs out, I want the same route that back presses use, which is backHomeBtn.performClick(). The alternative is to call finish() directly from the countdown, but that would create a second version of going home, and any later change to the home branch would have to be repeated there. With performClick there is one home action, whether it comes from a tap, from back or from the count.

For the timing I prefer a Runnable that is posted on the button once per second over CountDownTimer. CountDownTimer reports the remaining milliseconds, which I would have to round to whole seconds, and it has no pause, so resuming would mean building a new timer from a stored remainder anyway. Here the state is one integer, secondsLeft, and each run lowers it by one. If it is still positive, the label is refreshed and the Runnable is posted again. Otherwise the home button is clicked.

The lifecycle is the part that could go wrong. If the count kept running while the user is in another app, the page could finish its activity unseen, and the user would come back to find it gone. So I start the count in onResume and remove the pending Runnable in onPause. Since secondsLeft keeps its value in between, the count continues where it stopped. The second that was in progress when the page paused starts over, which gives the user slightly more time and never less.

Taps need their own stop. The detail branch ends with requireActivity().finish(), and onPause follows only later on the main thread. A run of the countdown that falls into that gap would click home while the detail page is being opened. Calling stopCountdown() at the top of onClick closes the gap for both buttons. It is also harmless when the count itself triggers the click, because by then no further run is pending.

The label needs the button's own text as a base. I read backHomeBtn.text right after the view lookup in onViewCreated and keep it in homeLabel, so that each refresh builds on the clean text. If I appended to the current text instead, the second refresh would carry two counters. The suffix is only a space and the number in parentheses, which needs no translation. The button is sized 180 by 80 with text size 28, so a one-digit number probably fits, but a two-digit number should be checked on a small device.

Take a bundle with "postid" set to "42" and "autoHomeSeconds" set to 3. Under the present lines onCreate reads "42", ignores the 3, and the page waits for the user indefinitely. Under the new lines secondsLeft starts at 3 and onResume shows the label followed by " (3)". After one second it shows " (2)", after two " (1)", and after three secondsLeft reaches 0 and the home button is clicked. If the bundle holds only "postid", getInt returns 0, onResume skips its block, and the button text is never touched.

A pause in the middle works out as follows. With a value of 5 and two runs completed, secondsLeft is 3 when the page loses the foreground. The pending run is removed, so no amount of time spent elsewhere changes the 3. On return the label shows " (3)" again, and the page goes home three seconds later unless the user taps first.

If the system recreates the fragment, onCreate reads the arguments again and the count starts from the full value. I accept that: a recreated page is one the user is looking at afresh, and a longer stay does no harm. Saving secondsLeft in the instance state would be possible, but it adds state for very little gain. The header comment should mention the automatic return, since it describes how the page is left.

A test should pin down four things. A page without the new argument stays open and keeps its button text. A page with a small positive value counts down on the label and then finishes its activity. A pause freezes the number, and resuming continues from it. A tap on the detail button during the count opens the detail page without a home click afterwards. Checks that only test whether a page is an instance of PostResultPgae, as PostTest does, are unaffected, because the class keeps its name and constructor.

@@ -2,7 +2,9 @@
  * Result screen with two buttons. One finishes the hosting activity to go home, and the other
  * opens the post's detail page in ModalActivity. The post id comes from the "postid" argument in
  * onCreate and is only read when the detail button is tapped. Back presses are routed to the home
- * button's click.
+ * button's click. When the "autoHomeSeconds" argument is positive, the page also goes home by
+ * itself after that many seconds, and the home button shows the seconds left. The count holds while
+ * the page is not in the foreground.
  */
 package app.dialog
 
@@ -25,9 +27,32 @@
  */
 class PostResultPgae : WebBaseFragment() {
 
+    companion object {
+        private const val ARG_POST_ID = "postid"
+        private const val ARG_AUTO_HOME_SECONDS = "autoHomeSeconds"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Builds the arguments for this page. After autoHomeSeconds the page goes home by itself.
+         * With 0 or less it stays until the user leaves it.
+         */
+        fun newArguments(postId: String, autoHomeSeconds: Int = 0): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_POST_ID, postId)
+            arguments.putInt(ARG_AUTO_HOME_SECONDS, autoHomeSeconds)
+            return arguments
+        }
+    }
+
     private val TAG: String = PostResultPgae::class.java.simpleName
 
     private var postId: String? = null
+
+    // Seconds until the page goes home by itself. With 0 or less no count starts.
+    private var secondsLeft: Int = 0
+
+    // Text of the home button without the seconds left.
+    private lateinit var homeLabel: CharSequence
 
     private lateinit var backHomeBtn: Button
 
@@ -47,7 +72,8 @@
         super.onCreate(savedInstanceState)
         // Without arguments, postId stays null.
         if (arguments != null) {
-            postId = requireArguments().getString("postid")
+            postId = requireArguments().getString(ARG_POST_ID)
+            secondsLeft = requireArguments().getInt(ARG_AUTO_HOME_SECONDS, 0)
         }
     }
 
@@ -69,6 +95,7 @@
         getScreenUtil().setScaledTextSize(postResutDescriTv, 36f)
 
         backHomeBtn = rootView.findViewById<Button>(R.id.postResultBackBtn)
+        homeLabel = backHomeBtn.text
         getScreenUtil().setScaledTextSize(backHomeBtn, 28f)
         getScreenUtil().setViewSize(backHomeBtn, 180, 80)
         getScreenUtil().setMarginsScaled(backHomeBtn, 120, 80, -1, -1)
@@ -83,8 +110,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            backHomeBtn.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The page must not finish its activity while the user is elsewhere. secondsLeft keeps its
+        // value, so onResume continues the count.
+        stopCountdown()
+        super.onPause()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        backHomeBtn.text = "$homeLabel ($secondsLeft)"
+    }
+
+    private fun stopCountdown() {
+        backHomeBtn.removeCallbacks(countdownTick)
+    }
+
     private val clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
+            // onPause comes only later, so a pending tick could still click home after this tap.
+            stopCountdown()
             when (view.id) {
                 //返回主页
                 R.id.postResultBackBtn -> {
@@ -113,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Runs once per second while the count is active. At the end it clicks the home button, the
+     * same way a back press does.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                backHomeBtn.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                backHomeBtn.performClick()
+            }
+        }
+    }
 }
